The mail GUI command works, but its code is harder to follow than it needs to be. It asks the config twice whether MySQL is on. The SQL mail lookup for each sender sits inline in the slot loop. The per-slot lore list, the YAML mail list and the query text are kept as fields, so they live between commands. The display name is set through an if/else whose two branches are identical. I want the command simplified so each head is built from one clear source of mails, with the same heads, names and lore as today.

The command builds a six-row inventory with one player head per entry in `friends`. The lore of each head is that sender's mails, followed by the shift-click removal hint. With MySQL on, the sender list comes from the player's own table. Then, inside the slot loop, a second prepared query fetches each sender's Mail column and splits every value on commas. With MySQL off, both the senders and the mails come from the friends YAML. The two storage paths branch twice on `main.getConfig().getBoolean("SQL.MySQL")`: once before the loop and again on every slot.

The awkward parts all show inside the loop. The lore is gathered into `rList`, which is a field. It only works because the loop ends each slot with `rList.clear()` after `meta.setLore(rList)` has taken its copy. The YAML branch assigns its list to the field `mails` and then copies it into `rList`. The SQL branch writes its query text into the field `query2` before preparing it. None of this state has any business outliving a single call. It only makes the reader check that every path clears or reassigns it. The display name is set by asking `getPlayerExact` whether the sender is online, but both branches then run the same `meta.setDisplayName(ChatColor.WHITE +  friends.get(i))`. The lookup decides nothing.

My plan is to read the flag once into a local `useSQL` and use it for both decisions. The SQL lookup for one sender moves into a private helper, `readSqlMails`, which returns a fresh list of that sender's mails. The loop body then reduces to a single choice: the helper's list when `useSQL` is true, or a new `ArrayList` copied from the YAML string list otherwise. The removal hint is appended to that list, it becomes the lore, and the skull goes into the slot. Because the list is local to the slot, there is nothing to clear and no field to share. The `mails`, `rList` and `query2` fields go away with their comments. The identical if/else collapses into one `setDisplayName` call.

I keep the first query, which lists the senders, inline. It shares `stmt` and `rs` with the `SQL.close(rs, stmt, conn)` call at the end. Moving it out would mean passing those handles around or closing them elsewhere, which goes beyond what I want here. I only move the `senders` list declaration to where it is filled, and drop the throwaway `Sender` local. The guard stays as is: `friends = senders` runs only after the whole loop succeeds, so a failed read still leaves `friends` empty and shows no heads.

I also considered a single helper that returns the mails for either store. That would hide the SQL/YAML branch inside it. But the YAML side is one expression and needs no connection, and a combined helper would have to take `conn` even when it is null. A ternary in the loop keeps both sources visible at the call site and short.

The helper keeps the old SQL semantics exactly. The query is still `"SELECT * FROM " + player.toLowerCase() + " WHERE Sender = ?"`, with the sender bound as the only parameter. Every row's Mail value is split on commas and its parts are appended in row order. On success, rs and ps are closed just as they are today. On an `SQLException`, the stack trace is printed and whatever was read so far is returned. That matches the current behaviour, where a failed read leaves the partial `rList` as the lore and the hint is still appended. The helper gets `p.getName()` and lower-cases it itself, so the table name is built the same way as in the sender query.

For YAML I wrap `getStringList` in `new ArrayList<String>(...)` before appending the hint. The returned list is probably already a fresh copy. Copying it explicitly means appending `maillist` can never write back into the loaded configuration, whatever the implementation does. The old code never appended to that list directly, so it could not have had this problem, and the copy keeps that guarantee.

One detail of resource handling changes. At the end, `SQL.close` used to receive the last per-sender result set, because the loop reassigned `rs`. Now it receives the result set of the sender query, since the per-sender ones stay inside the helper. On the success path both are already closed, so closing again is the same as before. On a per-sender failure, the unclosed rs and ps are now left behind in the helper. Before, only the failing set from the very last slot reached `SQL.close`, so that path was leaky before too. I am not changing it here.

Dropping the `getPlayerExact` call removes a server lookup whose result was never used, so no visible output depends on it. The display name stays `ChatColor.WHITE + sender` for every head, online or not. `setOwner`, `setItemMeta` and `setItem` run in the same order as before, on the same shared `skull` and `meta`.

Take player Alex with MySQL on. His table holds a row with Sender Bob and Mail "hi,see you", a second Bob row with Mail "ok", and one Carol row with Mail "yo". Today `friends` becomes [Bob, Bob, Carol]. Slots 0 and 1 both get lore ["hi", "see you", "ok", hint] and slot 2 gets ["yo", hint]. After the change, the sender query yields the same three entries. `readSqlMails` returns ["hi", "see you", "ok"] for each Bob call and ["yo"] for Carol, and appending the hint gives the same lore. With MySQL off and YAML holding `players.Alex.maillist` = [Dana] and `players.Alex.mail.Dana` = [], both versions produce one head whose lore is just [hint].

The header comment stays accurate. The table is still read once for every sender and once per sender for its Mail column, the inventory still opens before the handles close, and the comments on duplicate senders and the comma split move with the code they describe. The `MailGUI(FOLFriends)` constructor and `onCommand` signature are untouched, so the executor registration for "Mailgui" still works. The removed fields are package-private. A check across the package that nothing else reads them is still worthwhile, though nothing probably does.

A test should pin the lore per slot for duplicate senders and for comma-split values, as in the example. It should check that a sender with no mails gets only the hint, and that repeated invocations do not carry lore over between slots or commands. It should also check that the YAML string list is unchanged after the command runs.

@@ -38,15 +38,6 @@
 	public MailGUI(FOLFriends instance) {
 		this.main = instance;
 	}
-	/**
-	 * Holds the last YAML sender's mail list; it is reassigned on each slot.
-	 */
-	List<String> mails = null;
-    /**
-     * rList is a field, so it lives across commands; it is cleared after each slot.
-     */
-    List<String> rList = new ArrayList<String>();
-    String query2;
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		File lang = new File("plugins/FOLFriends/Message/" + main.getConfig().getString("FOLFriends.language") + ".yml");
 		YamlConfiguration langConfig = YamlConfiguration.loadConfiguration(lang);
@@ -58,12 +49,12 @@
 
 				ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
 				SkullMeta meta = (SkullMeta) skull.getItemMeta();
+				boolean useSQL = main.getConfig().getBoolean("SQL.MySQL");
 				List<String> friends = new ArrayList<>();
-				List<String> senders = new ArrayList<>();
 				Connection conn = null;
 				Statement stmt = null;
 				ResultSet rs = null;
-				if(main.getConfig().getBoolean("SQL.MySQL")) {
+				if(useSQL) {
 					try {
 						conn = SQL.con();
 					    stmt = conn.createStatement();
@@ -74,9 +65,9 @@
 				    	// A sender with several rows is added once per row, so the same head can
 				    	// take several slots, and each of those slots lists all of that sender's
 				    	// mails.
+				    	List<String> senders = new ArrayList<>();
 				    	while(rs.next()){
-				    		String Sender = rs.getString("Sender");
-				    		senders.add(Sender);
+				    		senders.add(rs.getString("Sender"));
 				    	}
 				    	// Set only once every sender is read, so a failed read shows no senders.
 				    	friends = senders;
@@ -88,43 +79,18 @@
 				friends = FriendsYML.getFriends().getStringList("players." + p.getName() + ".maillist");
 				}
 		    	for (int i = 0; i<friends.size() && i<inv.getSize(); i++) {
-		    		if(main.getConfig().getBoolean("SQL.MySQL")) {
-		    			try {
-		    				query2 = "SELECT * FROM " + p.getName().toLowerCase() + " WHERE Sender = ?";
-		    				PreparedStatement ps = conn.prepareStatement(query2);
-		    				ps.setString(1, friends.get(i));
-		    				rs = ps.executeQuery();
-		    		    	while(rs.next()){
-		    		    		// A Mail value is split on commas, so "a,b" becomes two lore lines
-		    		    		// a and b; rows add their parts in the order they are returned.
-		    		    		String[] sqlmail = rs.getString("Mail").split(",");
-		    		    		for(String s : sqlmail) {
-			    		    		rList.add(s);
-			    		    		}
-		    		    	}
-		    				rs.close();
-		    				ps.close();
-		    			} catch (SQLException e) {
-		    				e.printStackTrace();
-		    			}
-		    		} else {
+		    		String from = friends.get(i);
 		    		// YAML keeps each sender's mails under players.<player>.mail.<sender>.
-		    		mails = FriendsYML.getFriends().getStringList("players." + p.getName() + ".mail." + friends.get(i));
-		    		rList.addAll(mails);
-		    		}
-		    		meta.setOwner(friends.get(i));
-					if(main.getServer().getPlayerExact(friends.get(i)) != null) {
-						meta.setDisplayName(ChatColor.WHITE +  friends.get(i));
-					} else {
-						meta.setDisplayName(ChatColor.WHITE +  friends.get(i));
-					}
-					// The removal hint is added after the mails, so it is always the last lore
-					// line.
-					rList.add(maillist);
-					meta.setLore(rList);
+		    		List<String> lore = useSQL ? readSqlMails(conn, p.getName(), from)
+		    				: new ArrayList<String>(FriendsYML.getFriends().getStringList("players." + p.getName() + ".mail." + from));
+		    		meta.setOwner(from);
+		    		meta.setDisplayName(ChatColor.WHITE +  from);
+		    		// The removal hint is added after the mails, so it is always the last lore
+		    		// line.
+		    		lore.add(maillist);
+		    		meta.setLore(lore);
 		    		skull.setItemMeta(meta);
 		    		inv.setItem(i, skull);
-		    		rList.clear();
 				    	}
 		    	p.openInventory(inv);
 		    	SQL.close(rs, stmt, conn);
@@ -132,4 +98,27 @@
 		    	}
 		return true;
 }
+	/**
+	 * Reads one sender's mails from the player's table. A Mail value is split on commas, so
+	 * "a,b" becomes two lore lines a and b; rows add their parts in the order they are returned.
+	 * On a failed read the mails read so far are returned.
+	 */
+	private List<String> readSqlMails(Connection conn, String player, String from) {
+		List<String> result = new ArrayList<String>();
+		try {
+			PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + player.toLowerCase() + " WHERE Sender = ?");
+			ps.setString(1, from);
+			ResultSet rs = ps.executeQuery();
+			while(rs.next()){
+				for(String s : rs.getString("Mail").split(",")) {
+					result.add(s);
+				}
+			}
+			rs.close();
+			ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
